When the posts-analyzed count is refreshed while the tools menu is open, the counter switches from the old number to the new one in a single step. It is easy to miss, although this number exists to show that the total keeps growing. When a higher count arrives, the counter should run up quickly from the number on screen to the new one, and it must end on the exact value with the same locale grouping as today. The first count after the menu opens, and any count that is not higher, should still appear at once.

The observer on the POSTS_ANALYZED row takes the first entry of a non-empty result, converts object1 to a long, formats it with the default locale's NumberFormat and assigns the string to tvPostsAnalyzed. Every delivery is handled the same way, whether it is the first one for a fresh screen or an update to a number the user is already looking at. Nothing in the fragment remembers which number is on screen, and that memory is what a running count needs.

With a US English locale, suppose the counter shows "12,000" and the row changes to 12345. Today the text goes from "12,000" to "12,345" in one assignment. With the new behaviour the difference of 345 is spread over 600 milliseconds. At the point where the animated fraction is 0.5, the text is 12000 plus 172, so "12,172", and at fraction 1 it is "12,345". The final text is therefore the same string as today, and only the way there differs.

I keep the last shown number in a nullable field, shownPostsAnalyzed, and write it in the same small function that sets the text, so the two cannot drift apart. Parsing the number back out of tvPostsAnalyzed.text would avoid the field, but it would have to undo the locale grouping, and it would break on any placeholder text the layout may contain. A null field also says plainly that this view has not shown a count yet.

That null case covers the first delivery. I could count up from zero there, but the screen would then show numbers that were never true each time the user opens the menu or comes back to it. Showing the first count directly keeps the screen as prompt as it is now and saves the movement for real growth. A count equal to or below the shown one also goes straight to the text: an equal one has nothing to animate, and running downwards would suggest that analyzed posts are being lost.

For the motion I use the platform's ValueAnimator over a float from 0 to 1 and scale the difference between the two longs by the animated fraction. ValueAnimator.ofInt would be shorter, but the count is a long today and I do not want to narrow it. The fraction is widened to a double before the multiplication, because a float product would lose digits on large differences. At fraction 1 the double result is exact for any realistic count, so no separate end listener is needed to correct the last value.

A new delivery can arrive while a count is still running. Each call first cancels the current animator and then starts from shownPostsAnalyzed, which by then holds the intermediate number on screen. If the run from 12000 to 12345 has reached 12172 and 12400 arrives, the next run goes from 12172 to 12400 without jumping back. The same value delivered again mid-run restarts the remaining distance with a full duration. That stretches the animation a little but still ends on the right number, so I accept it rather than track the target as well.

The animator also outlives a single callback, which the plain assignment never does. Opening a tool replaces this screen and puts the transaction on the back stack, so the view can be destroyed in the middle of a run. I cancel the animator in onDestroyView and clear the shown number there. When the user returns, the new view starts without a remembered number and its first count appears immediately.

The number format is created once per delivery and passed along, instead of being built again for every frame. It still comes from Locale.getDefault(), so the grouping follows the locale as it does now. A null object1 is still handed to format.format, exactly as at present. What that case should display is a separate question, and I do not want to settle it quietly as part of an animation.

The rest of the program constructs this fragment with no arguments, and that keeps working because the feature needs no configuration. The 600 millisecond duration is a private constant, since nothing suggests that another screen wants to choose it. The description at the top of the file should also mention the running count, because it is where a reader learns how the counter behaves.

A test should deliver 12000 to a fresh view and expect "12,000" at once, then deliver 12345 and expect "12,345" after the animation has finished. It should also check that a drop to 11000 shows "11,000" immediately, and that an empty result leaves the text alone. Two lifecycle cases matter as well: a higher count arriving mid-run must never make the number go backwards, and destroying the view mid-run must stop further text updates.

@@ -1,13 +1,15 @@
 /*
  * Shows a running count of analyzed posts and a vertical list of tool menu rows that open tool
  * screens. loadData first looks up its two views, so it must run after the layout is inflated. It
- * then watches the cached POSTS_ANALYZED row to keep the counter current. Next it builds one row
+ * then watches the cached POSTS_ANALYZED row to keep the counter current: the first count appears
+ * at once, and the counter runs up to any later, higher count. Next it builds one row
  * per HashtagMenuItem, ordered by value and filtered by the GPT country check. Tapping a row sends
  * that item and the tapped view to openMenuItem, which swaps the item's fragment into the shared
  * container.
  */
 package lanrozo.app.fragments.homepage.toolsmain
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -28,6 +30,10 @@
     private lateinit var tvPostsAnalyzed: TextView
     private lateinit var lyMenus: LinearLayout
 
+    // The number the counter shows right now, or null while the current view has not shown one yet.
+    private var shownPostsAnalyzed: Long? = null
+    private var postsAnalyzedAnimator: ValueAnimator? = null
+
     override val layoutResId: Int
         get() = R.layout.fragment_home_tag_tools
 
@@ -44,10 +50,8 @@
         App.instance.database.dataCacheDao()
             .getByType(DataCacheEntityTypeRM.POSTS_ANALYZED).observe(this@ToolsMainFragment) { result ->
                 if (result.isNotEmpty()) {
-                    val format = NumberFormat.getNumberInstance(Locale.getDefault())
-                    // Only the first row is read, and its object1 is formatted as a long with
-                    // locale grouping, so 12345 shows as "12,345" under a US English locale.
-                    tvPostsAnalyzed.text = format.format(result[0].object1?.toLong())
+                    // Only the first row is read, and its object1 is taken as a long.
+                    showPostsAnalyzed(result[0].object1?.toLong())
                 }
             }
         // Clearing first means that calling loadData again rebuilds the list instead of appending
@@ -73,6 +77,45 @@
                 lyMenus.addView(menuItemView)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The animator must not keep writing to a destroyed view, and the next view starts
+        // without a number to count up from.
+        postsAnalyzedAnimator?.cancel()
+        postsAnalyzedAnimator = null
+        shownPostsAnalyzed = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the counter up from the number on screen when count is higher. The first count of a
+     * view, and any count that is not higher, is shown at once.
+     */
+    private fun showPostsAnalyzed(count: Long?) {
+        // A run still in progress stops where it is, and the next one continues from there.
+        postsAnalyzedAnimator?.cancel()
+        val format = NumberFormat.getNumberInstance(Locale.getDefault())
+        val from = shownPostsAnalyzed
+        if (count == null || from == null || count <= from) {
+            setPostsAnalyzedText(count, format)
+            return
+        }
+        postsAnalyzedAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                // Scaling as a double keeps the digits of large counts that a float would lose.
+                val gained = (count - from) * animator.animatedFraction.toDouble()
+                setPostsAnalyzedText(from + gained.toLong(), format)
+            }
+            start()
+        }
+    }
+
+    private fun setPostsAnalyzedText(count: Long?, format: NumberFormat) {
+        // The locale grouping shows 12345 as "12,345" under a US English locale.
+        tvPostsAnalyzed.text = format.format(count)
+        shownPostsAnalyzed = count
     }
 
     /**
@@ -114,4 +157,8 @@
         }
 
     }
+
+    companion object {
+        private const val COUNT_UP_DURATION_MS = 600L
+    }
 }
